When a user raises the system font size, the title and subtitle of our empty and error pages stay at their default size, which makes them hard to read for the people who need larger text. Those defaults should follow the font setting and look unchanged at normal scale.

The default text sizes are computed as 14 * density and 12 * density, and the title's value goes to setTextSize with COMPLEX_UNIT_PX. Density knows about the screen but not about the user's font preference, and a raw pixel size gets no further scaling from the TextView. So a layout that relies on the defaults ignores the system setting entirely. Callers mostly just set a short title on this view, and that title is often the only explanation on an empty page.

I want the defaults to be 14sp and 12sp, converted to pixels at the point where they are declared. TypedValue.applyDimension with COMPLEX_UNIT_SP does exactly that. The other route is to switch setTextSize to an SP unit, but titleSize may also come from getDimension, which already returns pixels, so an explicit size would then be scaled a second time. Keeping everything in pixels up to setTextSize avoids that. Multiplying by scaledDensity would also work on many devices, but applyDimension lets the platform apply its own font scaling curve where it has one.

At density 2.0 and font scale 1.0 the title is 28px and the subtitle 24px, both now and afterwards. At density 2.0 and font scale 1.3 the present lines still give 28px and 24px; with plain linear scaling the new ones give about 36.4px and 31.2px. The image width stays on density, 320px at 2.0, since a picture should not grow with text. The comments that describe density-only text sizes have to be corrected too.

A larger title may wrap sooner, which is acceptable because it is centred. The size is still worked out when the view is built, so a screen that handles font scale changes without being recreated would probably keep the old size until then. A test should build the view at font scales 1.0 and 1.3 and compare the title's pixel size, then check that an explicit pixel size is the same under both.

@@ -47,18 +47,20 @@
         titleView = new TextView(context);
         subTitleView = new TextView(context);
         toHomeView = new TextView(context);
-        // Defaults are in pixels from density: at density 2.0 the image is 320px wide, the title
-        // 28px and the subtitle 24px.
+        // The default image width is in pixels from density alone: at density 2.0 it is 320px.
         int imgWidth = (int) (160 * density);
         int src = R.drawable.ic_error_empty;
         String title = "";
         String subTitle = "";
         int titleColor = Color.parseColor("#666666");
         int subTitleColor = Color.parseColor("#999999");
-        // These sizes scale with density only, not with the user's font scale, because they are
-        // later applied as raw pixels.
-        float titleSize = 14 * density;
-        float subTitleSize = 12 * density;
+        // The default text sizes are in sp, converted to pixels here, so they follow the user's
+        // font scale as well as density: at density 2.0 and font scale 1.0 the title is 28px and
+        // the subtitle 24px, and both grow with the font scale.
+        float titleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        float subTitleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         boolean subTitleVisible = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
@@ -85,7 +87,8 @@
         addView(imageView, new LayoutParams(imgWidth, LayoutParams.WRAP_CONTENT));
         titleView.setText(title);
         titleView.setTextColor(titleColor);
-        // PX because titleSize is already in pixels, whether from density or from getDimension.
+        // PX because titleSize is already in pixels, whether from applyDimension or from
+        // getDimension; an SP unit here would apply the font scale twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
